A topic's reported position and its coloured region do not always match the topic's own characters. A freshly constructed topic, before it is placed, reports a start of 0 and an end of 0, even though its text has length. That breaks the rule the class itself states: end is start plus the markup length. Once a topic is in the editor, any character typed directly in front of it picks up the topic colour and looks like part of the topic. Both the reported range and the colouring should cover exactly the topic's markup, nothing more and nothing less.

The constructor stores `topicId` and `text` and fixes `markupLength` to the markup length. It does not touch `start` or `end`, so both keep their Java default of 0. Its own comment claims that end is always start plus `markupLength`, and `setStart` does keep that rule. Until `setStart` runs, though, a topic "ab" reports start 0 and end 0, a zero-length range for two characters of text. Any code that asks an unplaced topic for its extent, for example to check whether an offset lies inside it, gets an answer that contradicts the markup.

The second problem is in `toSpannable`. It sets the `ForegroundColorSpan` with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, and the comment openly says that text typed at the topic's start takes its colour. In an editor that means that with the cursor just before a topic, every typed character is swallowed into the coloured span. Say topic "ab" is placed at 3, so start is 3 and end is 5, and the user types "x" at offset 3. The span grows to cover "xab", offsets 3 to 6. The "x" is now drawn in the topic colour although it is ordinary text and not part of any topic. The span and the topic's own bookkeeping disagree, because the topic still thinks its markup is just "ab".

Both issues have the same root. The class should describe, and colour, exactly the characters of its markup. For the constructor, the smallest correct fix is to apply the same rule `setStart` uses, `end = start + markupLength`, once `markupLength` is known. Since `start` is 0 at that point, "ab" will report 0 and 2 before placement. After `setStart(3)` it reports 3 and 5 exactly as today, so placed topics behave the same for callers such as the input manager and the code that rebuilds the `[t id=...]` text. I could instead start `end` at -1 or throw from `getEnd` until the topic is placed. Either option changes what existing callers get and adds a state the rest of the class never has. Following the documented invariant is the honest fix.

For the span, `SPAN_EXCLUSIVE_EXCLUSIVE` is the flag that matches the intent. Typing right before or right after the topic leaves the span where it is. The trailing side already behaves that way today, and only the leading side changes. Typing "x" at offset 3 in the example then leaves "x" uncoloured, and the span still covers just "ab". I also considered `SPAN_EXCLUSIVE_INCLUSIVE`, but that would swallow text typed after the topic, which is the more common cursor position and would be worse.

Switching to an exclusive start has an edge case. Android does not allow a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length, and `setSpan` rejects it with an exception. A `Topic` built from null or "" has `markupLength` 0. Today that yields a harmless empty inclusive span, but with the new flag it would throw. So `toSpannable` has to return the plain, empty `SpannableString` without a span when the markup is empty. There is nothing to colour anyway. The input manager probably skips empty markups before inserting them, but `toSpannable` should not depend on that.

Several comments have to change with this. The comment in `toSpannable` describing inclusive behaviour becomes false, so it needs rewriting. The constructor needs a short note on why `end` is set there. The javadoc of `setStart` and `getEnd` should say that the end is exclusive and that it moves with the start. `getStart`, `getMarkup`, `color` and the static `topicColor` stay as they are.

A test should pin down three things. A new `Topic(1, "ab")` reports start 0 and end 2 before any placement, and 3 and 5 after `setStart(3)`. `toSpannable()` for "ab" carries one span from 0 to 2 whose flags are `SPAN_EXCLUSIVE_EXCLUSIVE`. `toSpannable()` for an empty or null text returns an empty spannable without throwing and without any span. An editor-level check that inserting a character at a topic's start leaves the span's start unchanged would cover the user-visible symptom.

Callers that read `getEnd` only after `setStart` see no difference. The only visible changes are the extent of unplaced topics and the colouring of text typed just before a topic, and both are intended.

@@ -34,9 +34,15 @@
         // markupLength is fixed here, so end is always start plus this length; delimiter is never
         // changed in this class, so the markup equals the text.
         this.markupLength = getMarkup().length();
+        // Until setStart is called the topic sits at offset 0, so its end has to follow the same
+        // rule instead of staying at 0 while the markup has a length.
+        this.end = this.start + markupLength;
     }
 
     /**
+     * Sets the index pointing to the start character of span. The end moves with it and always
+     * stays start plus the markup length.
+     *
      * @param start Set the index pointing to the start character of span
      */
 
@@ -69,11 +75,15 @@
      * @return Spannable
      */
     public Spannable toSpannable() {
+        Spannable spannable = new SpannableString(getMarkup());
+        if (markupLength == 0) {
+            // An exclusive span may not be empty, and an empty topic has nothing to colour.
+            return spannable;
+        }
         ForegroundColorSpan span = new ForegroundColorSpan(this.color);
-        Spannable spannable = new SpannableString(getMarkup());
-        // INCLUSIVE_EXCLUSIVE means text typed at the topic's start takes its colour, while text
-        // typed at its end does not.
-        spannable.setSpan(span, 0, markupLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // EXCLUSIVE_EXCLUSIVE keeps the colour on the topic's own characters: text typed right
+        // before or right after the topic stays in the normal colour.
+        spannable.setSpan(span, 0, markupLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
@@ -96,7 +106,8 @@
     }
 
     /**
-     * Gets the index pointing to the end character of span
+     * Gets the index pointing to the end character of span. The end is exclusive and equals
+     * start plus the markup length, also before the topic has been placed.
      *
      * @return int
      */
